The connection status can be wrong when the device knows more than one network. If one network stops offering Internet, we report noConnection even though another still offers it. A network that has lost Internet can also keep us at ctsOnline after the good one is gone. The on-demand check looks only at the active network, so it can contradict what the system has already reported. Both sources should give one answer: ctsOnline while any known network offers Internet, noConnection otherwise. An older reading must not overwrite a newer report. Behaviour with a single network should stay as it is.

The status has two feeds, the system network callback and checkInternetConnectionAsync, and each decides by its own rule. The callback is not even consistent with itself. onAvailable and onLost work from mAvailableNetworks, while onCapabilitiesChanged looks only at the network it was called for. The status is supposed to describe the device, so a decision drawn from one network is wrong as soon as there are two.

The clearest case is the else branch of onCapabilitiesChanged. When the changed network lacks NET_CAPABILITY_INTERNET, it calls setStatus(Status.noConnection) at once. It never asks whether mAvailableNetworks holds another network that is fine. Subscribers are then told that the device is offline when it is not.

The opposite error comes from the same place. onCapabilitiesChanged never touches mAvailableNetworks, so a network that has lost the capability stays in the set. onLost asks only whether the set is empty. A useless network left there is enough to keep the status from going to noConnection.

Take Wi-Fi and cellular, both reported by onAvailable. Wi-Fi then reports capabilities without Internet. Today the status becomes noConnection while cellular still works. Suppose cellular next reports its own capabilities, with Internet: the status returns to ctsOnline. Then cellular is lost. The set still holds Wi-Fi, isEmpty() is false, and the status stays at ctsOnline with no Internet on the device.

With what I have in mind, the record after Wi-Fi's report is false for Wi-Fi and true for cellular, so the status stays at ctsOnline and nobody is notified. Cellular's own report changes nothing. When cellular is lost, only Wi-Fi's false entry remains and the status becomes noConnection. Both wrong answers go away by the same rule.

That rule needs more than a set of available networks. I considered simply removing a network from mAvailableNetworks when it loses the capability, which would settle the callback side. But the on-demand check also needs to tell a network the system has reported as lacking Internet from one it has not reported yet. A map from Network to Boolean keeps that distinction, and the status is then just whether any value is true. A plain HashMap is enough, since every access takes the same lock.

The on-demand check has the same weakness in another form. It treats non-null link properties of the active network as online and anything else as offline. If there is no active network for a moment, perhaps during a handover, it records noConnection although the callback knows a good cellular network. A later onLost for Wi-Fi does not repair that, because onLost acts only when the set becomes empty. So when the active network does not settle the matter, the check should fall back to the reported networks.

It can also err the other way. An active network may still have link properties after its capabilities were reported without Internet. Today the check then says ctsOnline right after the callback said noConnection. I let a recorded false overrule the link properties. A network with no record keeps the present test, which matters for the first check at construction, when the callback may not have delivered anything yet.

I keep the link properties test rather than asking the system for capabilities there as well. That would alter the criterion for networks nobody has reported on, which is more than this problem calls for. There is one trade-off to accept: if the active network has just gone and its onLost is still on the way, the check may answer ctsOnline slightly longer than today. The pending onLost then corrects the status, whereas a wrong noConnection has no such guaranteed correction.

Timing is part of the fault too. The callback probably runs on a platform thread, while the check runs on whichever thread asks. The check could read link properties, then onLost could record noConnection, and then the check would store its older ctsOnline. Now that both feeds also share the map, reading, deciding and storing have to happen under one lock. A callback that arrives during a check waits and is applied after it, so the later report wins.

Subscribers must not be called under that lock, because a listener might wait on another thread that itself wants the status. So I split setStatus: one step compares and stores under the lock and says whether anything changed, the other notifies after the lock is released. mStatus becomes volatile because getConnectionStatus reads it without locking. The notification loop keeps passing mStatus, so a notification that runs late carries the current value. I do not promise more about ordering than that, and I leave the subscription set alone as a separate matter.

Setting up a callback should also start from an empty record. A newly registered callback is told about the matching networks again, and entries left from an earlier one might never be reported lost. In normal running this happens once and the map is empty anyway. A test resets networkCallback and starts monitoring again, though, so leftovers from one case should not decide another.

For callers the surface does not move. BusinessLayerFacade still passes its listener to checkInternetConnectionAsync, and it is still called before the method returns, with the status that was just recorded. Capability still reads getConnectionStatus().isConnectionAvailable(). With one network the results match today's: available gives ctsOnline, losing the capability or the network gives noConnection, and repeats are dropped. The features and health check are still posted to the main handler when the status is online after a change.

Tests should drive the callback with two networks. Dropping the capability on one should keep ctsOnline and notify no one, and losing the other afterwards should give noConnection exactly once. A third case has a reported good network but no active one, and expects the check to hand ctsOnline to its listener. A fourth has an active network with link properties that was reported without Internet, and expects noConnection. The single-network sequence deserves its own case, so that the familiar behaviour is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has an Internet-capable network and tells subscribers when that status
- * changes. Status comes from two sources, both routed through setStatus: a system network callback
- * registered at construction, and an on-demand check of the active network. setStatus drops
- * repeats and notifies every subscriber. When the new status is ctsOnline, it also posts work to
- * the main handler that activates Internet-dependent features and runs a CTS health check.
+ * changes. Status comes from two sources: a system network callback registered at construction, and
+ * an on-demand check of the active network. Both decide from the same record of reported networks:
+ * the device is online while any of them offers Internet. recordStatus drops repeats, and
+ * notifyStatusChanged tells every subscriber about a real change. When the new status is ctsOnline,
+ * it also posts work to the main handler that activates Internet-dependent features and runs a CTS
+ * health check.
  */
 package com.zenvovo.imprivataid.bl;
 
@@ -21,7 +23,9 @@
 import com.zenvovo.logger.Log;
 import com.zenvovo.logger.Workflow;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectivityManager {
@@ -73,7 +77,11 @@
         return Singleton.sInstance;
     }
 
-    private Status mStatus = Status.unknown;
+    /**
+     * Written only while mInternetByNetwork is locked; volatile because getConnectionStatus reads
+     * it from any thread without the lock.
+     */
+    private volatile Status mStatus = Status.unknown;
     /**
      * Because this is a HashSet, subscribing the same listener twice keeps one entry and it is
      * notified once per change; iteration order is not defined.
@@ -120,44 +128,47 @@
     }
     private android.net.ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Holds the networks reported by onAvailable and not yet lost, so onLost can keep the status
-     * online while another network remains.
-     */
-    private final Set<Network> mAvailableNetworks = new HashSet<>();
+     * Holds every network reported by the callback and not yet lost, with whether it offers
+     * Internet. A network that loses the capability stays here as false, so the on-demand check can
+     * tell it from a network that has not been reported at all.
+     * Also serves as the lock under which the status is decided and recorded.
+     */
+    private final Map<Network, Boolean> mInternetByNetwork = new HashMap<>();
 
     private void createNetworkCallback() {
+        // A new callback is told about all matching networks again, so it starts with no records.
+        synchronized (mInternetByNetwork) {
+            mInternetByNetwork.clear();
+        }
+
         networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 Log.i(Workflow.connectivity, "Network available");
-                mAvailableNetworks.add(network);
-                setStatus(Status.ctsOnline);
+                updateNetwork(network, true);
             }
 
             @Override
             public void onLost(Network network) {
                 Log.i(Workflow.connectivity, "Network lost");
-                mAvailableNetworks.remove(network);
-                // Example: with Wi-Fi and cellular both available, losing Wi-Fi leaves one network
-                // in the set and the status stays ctsOnline. Losing cellular as well empties the
-                // set and switches to noConnection.
-                if (mAvailableNetworks.isEmpty()) {
-                    setStatus(Status.noConnection);
-                }
+                // Example: with Wi-Fi and cellular both offering Internet, losing Wi-Fi leaves
+                // cellular and the status stays ctsOnline. Losing cellular as well switches to
+                // noConnection.
+                forgetNetwork(network);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 Log.i(Workflow.connectivity, "Network capabilities changed");
-                // This decision looks only at the network whose capabilities changed and does not
-                // consult mAvailableNetworks.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                boolean hasInternet =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (hasInternet) {
                     Log.i(Workflow.connectivity, "Network is connected to the Internet");
-                    setStatus(Status.ctsOnline);
                 } else {
                     Log.i(Workflow.connectivity, "Network is not connected to the Internet");
-                    setStatus(Status.noConnection);
                 }
+                // Only this network's record changes; the status still depends on all of them.
+                updateNetwork(network, hasInternet);
             }
         };
     }
@@ -177,17 +188,30 @@
                 (android.net.ConnectivityManager) TheApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         Status status;
-        // Non-null link properties for the active network count as online. The method runs
-        // synchronously, so the listener is called before it returns.
-        LinkProperties linkProperties = cm.getLinkProperties(cm.getActiveNetwork());
-        if (linkProperties != null) {
-            status = Status.ctsOnline;
-        } else {
-            status = Status.noConnection;
-        }
-
-        setStatus(status);
-
+        boolean changed;
+        // The active network is read and the result recorded under one lock, so a callback that
+        // arrives meanwhile is applied afterwards and is not overwritten by this older reading.
+        synchronized (mInternetByNetwork) {
+            Network activeNetwork = cm.getActiveNetwork();
+            LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
+            // Non-null link properties for the active network count as online, unless the callback
+            // has reported that this network does not offer Internet.
+            boolean activeHasInternet = linkProperties != null
+                    && !Boolean.FALSE.equals(mInternetByNetwork.get(activeNetwork));
+            if (activeHasInternet) {
+                status = Status.ctsOnline;
+            } else {
+                // Another network may still offer Internet, e.g. while the active one is switched.
+                status = statusOfReportedNetworks();
+            }
+            changed = recordStatus(status);
+        }
+
+        if (changed) {
+            notifyStatusChanged();
+        }
+
+        // The method runs synchronously, so the listener is called before it returns.
         if (listener != null) {
             listener.onComplete(status);
         }
@@ -197,23 +221,72 @@
         return mStatus;
     }
 
-    private void setStatus(Status newStatus) {
+    /**
+     * Records whether the network offers Internet and updates the status from all reported
+     * networks.
+     */
+    private void updateNetwork(Network network, boolean hasInternet) {
+        boolean changed;
+        synchronized (mInternetByNetwork) {
+            mInternetByNetwork.put(network, hasInternet);
+            changed = recordStatus(statusOfReportedNetworks());
+        }
+
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Drops the record of a lost network and updates the status from the remaining ones.
+     */
+    private void forgetNetwork(Network network) {
+        boolean changed;
+        synchronized (mInternetByNetwork) {
+            mInternetByNetwork.remove(network);
+            changed = recordStatus(statusOfReportedNetworks());
+        }
+
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Must be called with mInternetByNetwork locked.
+     */
+    private Status statusOfReportedNetworks() {
+        return mInternetByNetwork.containsValue(Boolean.TRUE) ? Status.ctsOnline : Status.noConnection;
+    }
+
+    /**
+     * Must be called with mInternetByNetwork locked. Returns true if the status has changed; the
+     * caller then releases the lock and calls notifyStatusChanged.
+     */
+    private boolean recordStatus(Status newStatus) {
         // Repeated statuses are dropped, so a second onAvailable while already ctsOnline notifies
         // no one and starts no second health check.
         if (newStatus == mStatus) {
-            return;
+            return false;
         }
 
         Log.i(Workflow.connectivity, "Update CTS connection status: " + newStatus);
         mStatus = newStatus;
-
+        return true;
+    }
+
+    /**
+     * Must be called without the lock, so that a listener may wait for another thread that needs
+     * the status.
+     */
+    private void notifyStatusChanged() {
         for (IConnectivityChangeListener l : mListeners) {
             l.onConnectionChanged(mStatus);
         }
 
         if (mStatus.isConnectionAvailable()) {
             // Runs on the main thread after all listeners have been notified, whichever thread
-            // called setStatus.
+            // recorded the change.
             TheApp.getMainHandler().post(() -> {
                 FeaturesManager.getInstance().activateFeaturesIfEnabledForCapability(Capability.internet);
                 CommunicationLayerFacade.ctsHealthCheck(null);
